The approval fee dialog forgets what the user has picked whenever the system recreates it, for example on a screen rotation. The buttons go back to the starting value or to the prompt, and pressing OK then confirms the old date and time instead of the new ones. A recreated dialog should continue with the date, hour and minute picked so far, including a choice where only one part is set. A newly opened dialog should still start from its argument. Missing arguments should still fail with the same message, though the failure may come earlier, when the fragment is created.

The dialog keeps its working state in three Ref objects, tempDate, tempHour and tempMinute, which are local variables of onCreateDialog. The picker listeners and the OK listener receive these objects and read and write them while the dialog is open. Nothing outside that one call keeps hold of the values for a later instance of the fragment.

The cause of the loss is that onCreateDialog always fills the Refs from the "arg_date" argument. The argument describes the fee as it was when the dialog was opened, and picking a date or a time does not change it. When Android recreates the fragment, the same argument is read again, and whatever the user picked in between is gone.

This matters because the loss is easy to miss. The dialog comes back looking normal, with a valid older value on its buttons, and the OK listener gets the freshly filled Refs. A user who changes the time, turns the phone and presses OK confirms the time that was there before.

Take a dialog opened with "arg_date" 1700000000000 on a device set to UTC. The Refs start with that timestamp, hour 22 and minute 13. The user changes the time to 9:30, so the Refs hold 9 and 30, and then rotates the screen. Under the present lines the new dialog computes 22 and 13 from the argument again. Under the new lines it reads 9 and 30 back from the saved state, shows them, and passes them to the OK listener.

The second example is a fee that is not set yet, so "arg_date" is 0 and the Refs start as 0, -1 and -1. The user picks a date but no time, and the dialog is recreated. Today the Refs return to 0, -1 and -1, and the chosen date disappears. With the saved state the date comes back as picked, while hour and minute are still -1, so the time still counts as unset.

That second case decides the format of the saved state. Folding everything into one timestamp would be shorter, but a single Long cannot say that a date is chosen and the time is not. I therefore save the date as a Long and the hour and minute as separate Ints, with 0 and -1 keeping the meaning they have today. Separate Ints also mean that a change of time zone between saving and restoring does not shift the hour the user picked.

Writing the picks back into the arguments Bundle would also survive recreation, but I prefer not to do that. The argument is the input that the opener supplies, and changing it would blur the difference between the value the dialog was opened with and the value being edited. Saved instance state is the platform's place for unfinished input like this.

To save the values, onSaveInstanceState has to reach them, so they need to belong to the fragment and not to one method call. I group the three Refs in a small private class, FeeSelection, which knows how to start from a timestamp, save itself and restore itself. Three loose properties would work too, but then the meaning of 0 and -1 and the three state keys would be spread over several methods. The members stay Ref.LongRef and Ref.IntRef, because those are the objects the listeners already take.

I fill the selection in onCreate and not in onCreateDialog. A fragment can be asked to save its state after onCreate has run but before it has built a dialog, for instance when it is restored into the back stack. If the selection were filled only in onCreateDialog, such a save would write Refs that still hold 0, 0 and 0. A later restore would then read hour 0 and minute 0 as a chosen midnight. Once onCreate has run, the selection always holds either the restored values or the starting values.

Moving the filling also moves the check that the arguments exist. It keeps the same requireNotNull call and the same message, and I run it even when there is saved state, so a fragment without arguments still fails in every case. The only difference is that it fails in onCreate, a little before the dialog would have been built. The settings code creates this fragment with the constructor that takes no parameters, and it probably sets the arguments before showing it, so this should not affect it.

Restoring depends on the date key being present, and not only on the Bundle being non-null. The Bundle also belongs to the superclass, which can put its own entries there, so a non-null Bundle alone does not prove that a selection was saved. All three values are always written together, so checking one key is enough. If the key is absent, the dialog starts from the argument exactly as a newly opened one does.

The initial computation must give the same results as before. The present code sets the calendar only for a nonzero timestamp and otherwise uses 0, -1 and -1. In startFrom the date is simply the timestamp, which is 0 in the unset case, and the same condition on 0L decides between the calendar fields and -1. Because startFrom assigns all three members, an instance that goes through onCreate a second time without saved state does not keep old picks.

The rest of the dialog needs little. The initial updateDisplay call now gets the selection's values, so the buttons show the restored picks without any extra refresh. The two PickerClickListener constructions and ConfirmDateClickListener get the same kinds of objects in the same order. The date and time confirmation callbacks call updateDisplay on the fragment with the elements of their Refs, so its signature stays as it is. The Remove button still saves 0 and Cancel still has no listener, so neither depends on the selection.

A test should open the dialog with a nonzero argument, change the time, recreate the fragment, and check both the text on the time button and the values that OK reports. A second test should start from 0, pick only a date, recreate, and check that the date is kept while the time still shows the prompt. Two more cases are worth pinning down: recreating without touching anything gives the argument's own values, and recreating twice in a row loses nothing. A picker window that is open at the moment of rotation is a separate matter, since only values already confirmed into the Refs are saved.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a date and a time for an approval fee, then reports the
  * choice, or a removal, to the target fragment. The starting timestamp comes from the "arg_date"
  * argument, where 0 means no value is set. The date, hour and minute live in shared Ref holders
- * that both picker listeners and the OK listener read and write. The two buttons show either the
+ * that both picker listeners and the OK listener read and write. They are also kept in the saved
+ * instance state, so a recreated dialog continues with them. The two buttons show either the
  * formatted value or a prompt.
  */
 package app.settings
@@ -24,31 +25,30 @@
 
 class ApprovalFeeFragment : DialogFragment() {
 
+  // Shared with the click listeners that onCreateDialog sets up
+  private val selection = FeeSelection()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing "arg_date" key makes getLong return 0, so this check fails only when the fragment
+    // has no arguments Bundle at all.
+    val dateInMillis = requireNotNull(arguments?.getLong("arg_date")) { " Argument with name arg_date is mandatory" } // Date as timestamp
+
+    // A recreated fragment continues with what the user has picked so far. Only a new one starts
+    // from the argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+      selection.restoreFrom(savedInstanceState)
+    } else {
+      selection.startFrom(dateInMillis)
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     super.onCreateDialog(savedInstanceState)
     // The registry is read before the themed context is built, so that its themes are already
     // loaded when it is used.
     ThemeRegistry.themesByCode // force initialization of the themes
     val context: Context = ThemeRegistry.getThemedContext(requireContext())
-
-    // A missing "arg_date" key makes getLong return 0, so this check fails only when the fragment
-    // has no arguments Bundle at all.
-    val dateInMillis = requireNotNull(arguments?.getLong("arg_date")) { " Argument with name arg_date is mandatory" } // Date as timestamp
-    val calendar = Calendar.getInstance()
-
-    if (dateInMillis != 0L) {
-      calendar.timeInMillis = dateInMillis
-    }
-
-    // Shared with the click listeners below
-    val tempDate = Ref.LongRef()
-    // When nothing is set, the date is stored as 0 and the hour and minute as -1, and
-    // updateDisplay reads these values as unset.
-    tempDate.element = if (dateInMillis != 0L) calendar.timeInMillis else 0L
-    val tempHour = Ref.IntRef()
-    tempHour.element = if (dateInMillis != 0L) calendar.get(Calendar.HOUR_OF_DAY) else -1
-    val tempMinute = Ref.IntRef()
-    tempMinute.element = if (dateInMillis != 0L) calendar.get(Calendar.MINUTE) else -1
 
     // The first view is the date button and the second is the time button, and updateDisplay and
     // the listeners reach both through the binding.
@@ -57,23 +57,23 @@
           it.findViewById<TextView>(R.id.approvalFeeMessage), it.findViewById<TextView>(R.id.dateLabel), it.findViewById<TextView>(R.id.timeLabel), null, null)
     }
 
-    updateDisplay(binding, tempDate.element, tempHour.element, tempMinute.element)
+    updateDisplay(binding, selection.date.element, selection.hour.element, selection.minute.element)
     binding.firstView.setOnClickListener(
       PickerClickListener(
-        tempDate,
+        selection.date,
         this,
         binding,
-        tempHour,
-        tempMinute
+        selection.hour,
+        selection.minute
       ))
 
     binding.secondView.setOnClickListener(
       PickerClickListener(
-        tempHour,
-        tempMinute,
+        selection.hour,
+        selection.minute,
         this,
         binding,
-        tempDate
+        selection.date
       ))
 
     // OK confirms the values held in the shared Refs. Remove saves 0 to clear the fee. Cancel
@@ -82,9 +82,9 @@
         .setView(binding.rootView)
         .setPositiveButton(R.string.ok, ConfirmDateClickListener(
             this,
-            tempDate,
-            tempHour,
-            tempMinute)).setNegativeButton(R.string.cancel, null)
+            selection.date,
+            selection.hour,
+            selection.minute)).setNegativeButton(R.string.cancel, null)
         .setNeutralButton(R.string.approval_fee_remove) { _, _ ->
           registerCallbacks { callbacks ->
             callbacks.saveFeeDate(0)
@@ -92,6 +92,11 @@
         }
 
     return builder.create()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selection.saveTo(outState)
   }
 
   /**
@@ -134,7 +139,42 @@
     }
   }
 
+  /**
+   * The date, hour and minute picked so far, as Refs that the click listeners write to directly.
+   * When nothing is set, the date is stored as 0 and the hour and minute as -1, and updateDisplay
+   * reads these values as unset.
+   */
+  private class FeeSelection {
+    val date = Ref.LongRef()
+    val hour = Ref.IntRef()
+    val minute = Ref.IntRef()
+
+    fun startFrom(timestamp: Long) {
+      val calendar = Calendar.getInstance()
+      calendar.timeInMillis = timestamp
+      date.element = timestamp
+      hour.element = if (timestamp != 0L) calendar.get(Calendar.HOUR_OF_DAY) else -1
+      minute.element = if (timestamp != 0L) calendar.get(Calendar.MINUTE) else -1
+    }
+
+    // The three values are saved separately, because a date can be picked before a time is.
+    fun saveTo(state: Bundle) {
+      state.putLong(STATE_DATE, date.element)
+      state.putInt(STATE_HOUR, hour.element)
+      state.putInt(STATE_MINUTE, minute.element)
+    }
+
+    fun restoreFrom(state: Bundle) {
+      date.element = state.getLong(STATE_DATE)
+      hour.element = state.getInt(STATE_HOUR)
+      minute.element = state.getInt(STATE_MINUTE)
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val STATE_DATE = "state_date"
+    private const val STATE_HOUR = "state_hour"
+    private const val STATE_MINUTE = "state_minute"
   }
 }
